The launcher tests check that a failed or cancelled sign-in leaves the launcher on the choices, but never that the user can then sign in. A launcher that ignores the next tap, or mishandles the second result, would still pass. Add coverage for a failed attempt followed by a successful retry through the same login button, ending where a normal sign-in ends.

Today, failedOrCancelledSignInStaysOnTheChoices taps the QQ button, has the login screen report a failure and hands RESULT_CANCELED back to the launcher. It then checks that the launcher is not finishing, the loading view is GONE and nothing new was started. signInSavesTheAccountAndGoesOn covers a single successful attempt from a fresh launcher. Nothing joins the two. Any state the launcher keeps about an attempt in progress would go unnoticed if it survives the cancelled result. That could be a guard against double taps, a pending request code or a half-shown loading state. The user would see the choices but the login button would do nothing, or the second result would be dropped.

I want one test that runs the real sequence on one launcher. First comes a failed sign-in through the login button, then a second tap on the same button, then a successful sign-in. I use the login button for both tries, not QQ and then login, so the retry goes through exactly the path that just failed. A separate test keeps the existing ones simple. Extending failedOrCancelledSignInStaysOnTheChoices would blur its purpose, since its final null check is about nothing being started. I also mention the retry in the header comment, which lists the paths each test covers.

The test reuses the existing helpers. launch builds the launcher, open builds the login screen from the recorded intent, returnTo delivers the result and resumes, and awaitFinish waits for the sync. A course id is saved first so a successful sync ends at MainActivity, as in the sign-in test. After each getNextStartedActivityForResult I also drain the plain started queue, as the failure test does. Otherwise the recorded LoginActivity start could be read where MainActivity is expected. If the queue was already empty, the drain returns null and nothing changes. The account uid is 12, which no other test uses. The expired set in SyncEndpoints holds "bduss-11", so this sync should not end in a logout.

Some examples. With the present tests, a launcher that ignores a second tap after RESULT_CANCELED passes everything, because no test taps twice. With the new test, the second tap must record a start for a result with request code 100 and component LoginActivity. After reportLogin with account "12", the login screen's result must be 10. The launcher must then open MainActivity, set result 10, and store "bduss-12" as the SAPI session and "12" as BgbUserManager's userid.

The test also checks between the two tries that the launcher is not finishing after the failure. That way a failure at the retry step is not mistaken for the first result closing the screen. MainActivity is not built here, so the page stack needs no clearing. The test pins down that a cancelled result leaves the launcher ready for a second sign-in. The next login tap must start a fresh request, and the result of that request must be handled like a first attempt.

@@ -2,7 +2,8 @@
  * Drives ForceLoginActivity, the launcher, through Robolectric controllers and checks where each
  * path ends. Signed out, it ends on the choice buttons; signed in, a session sync opens
  * DomainActivity or MainActivity; sign-in and register ends come through the results passed with
- * LoginActivity and FastRegActivity. setUp starts AppServer, logs out and clears the saved course
+ * LoginActivity and FastRegActivity, and a failed sign-in must leave the login button ready for a
+ * second try that succeeds. setUp starts AppServer, logs out and clears the saved course
  * before every test, because the app context and the account manager outlive a single test. The
  * helpers replay Android's steps: launch builds the launcher, open builds a screen started for a
  * result, returnTo delivers that result and resumes the launcher, and awaitFinish idles until the
@@ -257,6 +258,42 @@
         assertFalse(launcher.get().isFinishing());
         assertEquals(View.GONE, launcher.get().findViewById(R.id.afn_loading).getVisibility());
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAFailure() throws Exception {
+        // A saved course makes the successful retry end at MainActivity.
+        BgbCourseManager.saveCurrentCourseId("1");
+        ActivityController<ForceLoginActivity> launcher = launch(null);
+        launcher.get().findViewById(R.id.afn_login).performClick();
+        IntentForResult first = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        // Drains the plain started queue, so later checks see only later starts.
+        shadowOf(launcher.get()).getNextStartedActivity();
+        launcher.pause();
+        LoginActivity failed = open(LoginActivity.class, first);
+        ((SapiWebView) failed.findViewById(R.id.sapi_webview)).reportLoginFailed(-1, "wrong password");
+        returnTo(launcher, first, failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.get().isFinishing());
+
+        // A second tap on the same button starts the login screen again with request code 100.
+        launcher.get().findViewById(R.id.afn_login).performClick();
+        IntentForResult second = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        assertEquals(100, second.requestCode);
+        assertEquals(LoginActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(launcher.get()).getNextStartedActivity();
+        launcher.pause();
+        LoginActivity login = open(LoginActivity.class, second);
+        ((SapiWebView) login.findViewById(R.id.sapi_webview)).reportLogin(account("12"));
+        assertEquals(10, shadowOf(login).getResultCode());
+
+        // The retry ends exactly as a first sign-in does.
+        returnTo(launcher, second, login);
+        awaitFinish(launcher.get());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, shadowOf(launcher.get()).getResultCode());
+        assertEquals("bduss-12", SapiAccountManager.getInstance().getSession("bduss"));
+        assertEquals("12", BgbUserManager.getUserInfo().userid);
     }
 
     @Test
